The leave counts (clCount, opCount, ohCount, elCount, csPendingCcount) and msg come back as raw Objects. When the server sends a number, it arrives as a Double. Every screen that shows one therefore has to do the same work: check for null, check the type, and trim "3.0" down to "3". Otherwise it shows "3.0" or crashes on a missing value.

This conversion should be done once, with the model that knows how these fields are parsed. Callers should be able to ask for each value as ready-to-show text. The existing getters must keep returning exactly what they return today.

The model keeps msg and the five counts typed as Object. The comments above those fields explain the effect. Gson chooses the runtime type from the JSON, so a number becomes a Double, a string stays a String, and an absent key leaves null. Callers are told to use instanceof before casting.

That pushes the same small conversion into every consumer of the model. One screen already calls getMsg().toString() directly. That throws if msg is missing, and it prints "3.0" if the server ever sends a number. Any code showing a count probably repeats the same null check and Double-to-whole-number trimming. The knowledge of how Gson fills these fields belongs with the model, so the duplicated logic should live here once.

I am keeping the existing getters and setters exactly as they are. Callers compare and call methods on their return types, and LeaveTypeInterface passes the whole object around. Changing the declared field types is also off the table. Gson fills fields by @SerializedName, and a server that sends 2.5 one time and 3 another would break an Integer field.

The approach is to add one private static helper that turns any of these Objects into display text. Beside it go thin text accessors, one for each count and one for msg, each delegating to the helper. Gson ignores methods and static members, so parsing is untouched.

I also considered writing a separate conversion inside each text accessor. That would just move the duplication from the callers into the class, so the single helper is the point.

The helper handles these cases:
- null stays null, so a missing key is still distinguishable from a zero. A TextView given null simply shows nothing.
- A Double holding a whole value becomes the whole number as a long, so 3.0 gives "3" and 0.0 gives "0".
- Negative zero casts to 0, so it also gives "0".
- A Double with a fraction, such as 2.5, keeps Double's own toString, "2.5".
- A String passes through unchanged, so "3" stays "3" and "Leave cancelled" stays "Leave cancelled".
- A map for an object-shaped msg falls back to its toString, exactly as today.

There is one trap with the whole-number check. Casting a huge or infinite double to long clamps to Long.MAX_VALUE. So the cast happens only when the absolute value is below Long.MAX_VALUE. That comparison is false for infinity and for NaN, and rint(NaN) never equals NaN anyway, so both fall back to "Infinity" and "NaN". I am restricting the check to Double rather than any Number. A Long or a lazily parsed number already prints without a fraction, and going through doubleValue() could lose precision.

Two examples show the difference. For a reply with "elCount": 4 and "msg": "No records found":
- getElCount() returns the Double 4.0 under the present lines and under the new ones.
- The new count text accessor gives "4".
- The new msg text accessor gives "No records found", the same as getMsg().toString() does now.

For a reply with no msg key:
- getMsg().toString() throws a NullPointerException today.
- The new msg text accessor returns null instead.

The two field comments tell callers to do their own instanceof checks. They need a sentence pointing at the text accessors, so they stay accurate about the recommended way to read these fields.

A unit test should parse a few small JSON strings with a plain Gson instance. It should pin down:
- 3 giving "3" and 2.5 giving "2.5";
- a quoted "7" giving "7";
- a missing count giving null;
- a very large number such as 1e20 not collapsing to Long.MAX_VALUE;
- the raw getters still returning the Double.

@@ -19,7 +19,7 @@
     /**
      * Because msg is declared as Object, Gson picks its runtime type from the JSON: a string
      * becomes a String, a number a Double, and a JSON object a map. Callers need an instanceof
-     * check before casting.
+     * check before casting, or can use getMsgText() to read it as display text.
      */
     @SerializedName("msg")
     @Expose
@@ -29,7 +29,8 @@
     private String otp;
     /**
      * The counts are Object for the same reason: a JSON value of 3 arrives as the Double 3.0, not
-     * as an Integer or a String. An absent key leaves the field null.
+     * as an Integer or a String. An absent key leaves the field null. The matching ...Text()
+     * accessors return each count as display text, with whole numbers shown without a fraction.
      */
     @SerializedName("clCount")
     @Expose
@@ -67,6 +68,10 @@
 
     public void setMsg(Object msg) {
         this.msg = msg;
+    }
+
+    public String getMsgText() {
+        return asText(msg);
     }
 
     public String getOtp() {
@@ -117,6 +122,43 @@
         this.csPendingCcount = csPendingCcount;
     }
 
+    public String getClCountText() {
+        return asText(clCount);
+    }
+
+    public String getOpCountText() {
+        return asText(opCount);
+    }
+
+    public String getOhCountText() {
+        return asText(ohCount);
+    }
+
+    public String getElCountText() {
+        return asText(elCount);
+    }
+
+    public String getCsPendingCcountText() {
+        return asText(csPendingCcount);
+    }
+
+    /**
+     * Turns a Gson-parsed value into display text: null stays null, a whole Double such as 3.0
+     * becomes "3", and anything else uses its own toString().
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public List<GetCancelLeaveList> getList() {
         return list;
     }
